Several pieces of logic in MxMode exist in two to four hand-copied versions. The rule that turns a stored mode name into its display name is written out in all three constructors and again in setMxModeRealName. The two RefMode constructors start with the same four setup lines. getUiParameter and getUiPlatformSetting move the "MODENAME" placeholder in the same way. reorderParametersList and reorderPlatformSettingsList are line-for-line twins. A fix made to one copy can silently miss the others. Each rule should be written once. Results, error texts, logging and list order must stay exactly as they are.

The class keeps two names for a mode: realModeName, which is exactly what the RefMode stores, and modeName, which is the display form. The display form is computed as MxPackages.unnormalizePdscString(name), then replaceAll("Cc", " "), then replaceAll("Jj", " "). That expression appears once in the RefMode constructor, once in the RefMode/IPConfigFileManage constructor, once in the String constructor and once in setMxModeRealName. The setter's javadoc promises that both names always match. That promise holds only while all four copies agree. Anyone adjusting the normalisation, for instance adding another replacement, has to find all four.

The two RefMode constructors share more than that line. Both create the config-file and define lists, assign realModeName from refMode.getName(), and derive modeName. The longer constructor is the short one plus the loading of parameters, BSP settings, config files and defines. So it can open with this(refMode). That is legal because it is the first statement. It leaves the object in the same state: the final parameter and platform-setting lists still come from their field initialisers, and the config-file and define lists are still created once. The String constructor keeps leaving those two lists unassigned. Its javadoc says so, and other code may rely on null versus empty there. I am not touching that.

For the name rule I am adding a private static helper that takes the stored name and returns the display form. The constructors and the setter all call it. It is static because it depends only on its argument. That also makes it safe to use before any instance state exists. The modeName field comment still describes the derivation correctly, so it needs no change.

The second duplication is the placeholder handling. MxParam.getUiParameter and MxPlatformSetting.getUiPlatformSetting build UI objects whose mode-condition map carries the condition under the key "MODENAME". getUiParameter and getUiPlatformSetting each remove that entry and put it back under modeName, using the same two statements. I am moving those two statements into one private instance method. It takes the map returned by getModeConditionList() and re-keys it in place. The method needs modeName, so it is not static.

The map type is the one assumption I have to be careful about. The existing code calls get(modeName), remove("MODENAME") and put(modeName, uiCondition) on it, and assigns the removed value to a UiCondition. So it is almost certainly a Map<String, UiCondition> or a subtype, and I can declare the parameter as Map<String, UiCondition>. One edge case stays the same: if the placeholder is absent, remove returns null and null is stored under modeName, just as today.

The largest copy is the reorder pair. reorderParametersList walks the requested names. For each one it takes the first entry in mxParamsList with that name and records "- reordering: parameter not found: <name>" when there is none. It then adds "- reordering: different lists." if the rebuilt list's size differs from the current one. Only when no error was recorded does it clear the list and addAll the rebuilt one. reorderPlatformSettingsList does exactly the same over mxPlatformSettingsList; only the noun in the not-found message differs, "platform setting". Every message also goes to LOG.debug with the same text.

I am replacing both bodies with a single generic private static helper. It takes the live list, the requested names, a Function that reads an element's name, and the noun used in the not-found message. The file already uses lambdas in its removeIf calls, so method references such as MxParam::getName and MxPlatformSetting::getName fit the existing style. The only new import is java.util.function.Function. The helper still uses clear and addAll on the list it was given. That matters because mxParamsList and mxPlatformSettingsList are final, and the field comment promises that a list obtained from getParamsList sees later changes. Reassigning would break that.

I considered passing the whole message prefix in instead of just the noun. Passing only "parameter" or "platform setting" keeps the fixed parts of the text in one place and rebuilds the exact strings the callers get today. I also considered sharing the remaining list-rebuilding code, updateParameter and reorderMxParamsList. Their rules really differ, so forcing them through a common helper would hide intent rather than remove duplication.

Here is an example with the values the javadoc already uses. Parameters A1, A2, B0 reordered with names [A, B] pick A1 and B0: two entries against three. Both today and afterwards, the result is ["- reordering: different lists."] and the list stays A1, A2, B0.

A second example: platform settings P and Q reordered with [Q, R]. Q is found and R is not, so the errors are "- reordering: platform setting not found: R" and then "- reordering: different lists.", because one entry stands against two. Nothing is reordered. The helper builds exactly that text from the noun "platform setting", in the same order.

Some things stay the same on purpose. Matching is still on getName().equals(name), and the first match still wins because of the break. The size check still runs after the name loop, so a missing name still produces both errors unless repeated names make up the count. The public signatures of reorderParametersList and reorderPlatformSettingsList do not change. The javadocs on both remain accurate, and I am adding a javadoc on the helper that states the shared rules.

Callers elsewhere in the program construct modes with new MxMode(refMode), read getMxModeName and getMxModeRealName, and call getUiConfigFile and the delete methods. None of these change behaviour. The display name is computed by the same expression, only from one place. The only inference I rely on is that MxPlatformSetting.getName() returns a String. It is compared with bspDependency.getName() and with the requested String names, so this is very probably the case.

A test should pin the exact error strings for both reorder methods in three cases: a missing name, a size mismatch, and both together. It should also check that the lists are left untouched whenever errors are returned, and reordered in place when they are not. A second test should build modes through the RefMode constructor, the String constructor and setMxModeRealName with the same stored name, and check that they give the same getMxModeName. It should also check that getUiParameter and getUiPlatformSetting return maps keyed by that display name with no "MODENAME" entry left.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
@@ -74,7 +75,7 @@
 		mxConfigFilesList=new ArrayList<MxConfigFile>();
 		mxDefinesList=new ArrayList<MxDefine>();
 		realModeName=refMode.getName();
-		modeName=MxPackages.unnormalizePdscString(refMode.getName()).replaceAll("Cc", " ").replaceAll("Jj", " "); /*Undo normalization*/
+		modeName=toDisplayName(realModeName);
 	}
 	
 	/**
@@ -83,10 +84,7 @@
 	 * so later parameters and every later section stay empty.
 	 */
 	MxMode(RefMode refMode, IPConfigFileManage ipConfigFileManage){	
-		mxConfigFilesList=new ArrayList<MxConfigFile>();
-		mxDefinesList=new ArrayList<MxDefine>();
-		realModeName=refMode.getName();
-		modeName=MxPackages.unnormalizePdscString(refMode.getName()).replaceAll("Cc", " ").replaceAll("Jj", " "); /*Undo normalization*/
+		this(refMode);
 		List<String> templatesList = AppController.getProject().getFilesManager().getTemplatesList();
 		
 		/*Parameters*/
@@ -246,7 +244,25 @@
 	 */
 	MxMode(String realModeName){
 		this.realModeName=realModeName;
-		modeName=MxPackages.unnormalizePdscString(realModeName).replaceAll("Cc", " ").replaceAll("Jj", " "); /*Undo normalization*/
+		modeName=toDisplayName(realModeName);
+	}
+	
+	/**
+	 * Turns a stored mode name into its display form: unnormalizePdscString, then each "Cc" and
+	 * "Jj" replaced with a space. Every place that sets realModeName uses it, so both names stay
+	 * in step.
+	 */
+	private static String toDisplayName(String realModeName){
+		return MxPackages.unnormalizePdscString(realModeName).replaceAll("Cc", " ").replaceAll("Jj", " "); /*Undo normalization*/
+	}
+	
+	/**
+	 * UI objects built by MxParam and MxPlatformSetting key their condition under the placeholder
+	 * "MODENAME"; this moves that entry, in place, under this mode's display name.
+	 */
+	private void stampModeCondition(Map<String, UiCondition> modeConditionList){
+		UiCondition uiCondition=modeConditionList.remove("MODENAME");/*Set the right mode name*/
+		modeConditionList.put(modeName,uiCondition);
 	}
 	
 	/**
@@ -546,8 +562,7 @@
 		for(MxParam mxParam:mxParamsList){
 			if(mxParam.getName().equals(parameterName)&&(mxParam.getInstance()==instance)){
 				UiParameter uiParameter=mxParam.getUiParameter();
-				UiCondition uiCondition=uiParameter.getModeConditionList().remove("MODENAME");/*Set the right mode name*/
-				uiParameter.getModeConditionList().put(modeName,uiCondition);
+				stampModeCondition(uiParameter.getModeConditionList());
 				return uiParameter;
 			}
 		}
@@ -561,8 +576,7 @@
 		for(MxPlatformSetting mxPlatformSetting:mxPlatformSettingsList){
 			if(mxPlatformSetting.getId().equals(platformSettingId)){
 				UiPlatformSetting uiPlatformSetting=mxPlatformSetting.getUiPlatformSetting();
-				UiCondition uiCondition=uiPlatformSetting.getModeConditionList().remove("MODENAME");/*Set the right mode name*/
-				uiPlatformSetting.getModeConditionList().put(modeName,uiCondition);
+				stampModeCondition(uiPlatformSetting.getModeConditionList());
 				return uiPlatformSetting;
 			}
 		}
@@ -614,7 +628,7 @@
 	 */
 	public void setMxModeRealName(String realModeName) {
 		this.realModeName = realModeName;
-		this.modeName=MxPackages.unnormalizePdscString(realModeName).replaceAll("Cc", " ").replaceAll("Jj", " "); /*Undo normalization*/
+		this.modeName=toDisplayName(realModeName);
 	}
 	
 	/**
@@ -623,63 +637,47 @@
 	 * A2, B0 with names [A, B] give 2 entries against 3 and a "different lists." error.
 	 */
 	public List<String> reorderParametersList(List<String> parameterNamesList) {
+		return reorderByNames(mxParamsList, parameterNamesList, MxParam::getName, "parameter");
+	}
+	
+	/**
+	 * Same rules as reorderParametersList, matching platform settings by name; an empty error list
+	 * means the new order was applied.
+	 */
+	public List<String> reorderPlatformSettingsList(List<String> platformSettingNamesList) {
+		return reorderByNames(mxPlatformSettingsList, platformSettingNamesList, MxPlatformSetting::getName, "platform setting");
+	}
+	
+	/**
+	 * Shared by reorderParametersList and reorderPlatformSettingsList. Takes the first entry found
+	 * for each name. If any name is missing, or the result size differs from the current list,
+	 * nothing changes and the errors are returned; otherwise currentList is rebuilt in place with
+	 * clear/addAll. itemLabel names the kind of entry in the "not found" message.
+	 */
+	private static <T> List<String> reorderByNames(List<T> currentList, List<String> namesList, Function<T, String> nameOf, String itemLabel){
 		List<String> errors=new ArrayList<String>();
-		List<MxParam> reorderedMxParamsList=new ArrayList<MxParam>();
-		boolean mxParamFound=false;
-		for(String parameterName:parameterNamesList){
-			mxParamFound=false;
-			for(MxParam mxParam:mxParamsList){
-				if(mxParam.getName().equals(parameterName)){
-					reorderedMxParamsList.add(mxParam);
-					mxParamFound=true;
+		List<T> reorderedList=new ArrayList<T>();
+		for(String name:namesList){
+			boolean found=false;
+			for(T item:currentList){
+				if(nameOf.apply(item).equals(name)){
+					reorderedList.add(item);
+					found=true;
 					break;
-				}					
-			}
-			if(!mxParamFound){
-				errors.add("- reordering: parameter not found: "+parameterName);
-				LOG.debug("- reordering: parameter not found: "+parameterName);
-			}
-		}
-		if(reorderedMxParamsList.size()!=mxParamsList.size()){
+				}
+			}
+			if(!found){
+				errors.add("- reordering: "+itemLabel+" not found: "+name);
+				LOG.debug("- reordering: "+itemLabel+" not found: "+name);
+			}
+		}
+		if(reorderedList.size()!=currentList.size()){
 			errors.add("- reordering: different lists.");
 			LOG.debug("- reordering: different lists.");
 		}
 		if(errors.isEmpty()){
-			mxParamsList.clear();
-			mxParamsList.addAll(reorderedMxParamsList);
-		}
-		return errors;
-	}
-	
-	/**
-	 * Same rules as reorderParametersList, matching platform settings by name; an empty error list
-	 * means the new order was applied.
-	 */
-	public List<String> reorderPlatformSettingsList(List<String> platformSettingNamesList) {
-		List<String> errors=new ArrayList<String>();
-		List<MxPlatformSetting> reorderedMxPlatformSettingsList=new ArrayList<MxPlatformSetting>();
-		boolean mxPlatformFound=false;
-		for(String platformSettingName:platformSettingNamesList){
-			mxPlatformFound=false;
-			for(MxPlatformSetting mxPlatformSetting:mxPlatformSettingsList){
-				if(mxPlatformSetting.getName().equals(platformSettingName)){
-					reorderedMxPlatformSettingsList.add(mxPlatformSetting);
-					mxPlatformFound=true;
-					break;
-				}					
-			}
-			if(!mxPlatformFound){
-				errors.add("- reordering: platform setting not found: "+platformSettingName);
-				LOG.debug("- reordering: platform setting not found: "+platformSettingName);
-			}
-		}
-		if(reorderedMxPlatformSettingsList.size()!=mxPlatformSettingsList.size()){
-			errors.add("- reordering: different lists.");
-			LOG.debug("- reordering: different lists.");
-		}
-		if(errors.isEmpty()){
-			mxPlatformSettingsList.clear();
-			mxPlatformSettingsList.addAll(reorderedMxPlatformSettingsList);
+			currentList.clear();
+			currentList.addAll(reorderedList);
 		}
 		return errors;
 	}
